Binding a row in the hot movie list repeats work on the main thread whose result has not changed. Every bind asks the platform for the default WebView user agent again, although every row sends the same one. A title is also written again when the row already shows exactly that text, which makes the view lay its text out anew. Scrolling back and forth pays for both each time. Rebinding should cost less, while the requests, their headers and the titles on screen stay as they are today.

Binding runs on the main thread whenever a row comes into view, so whatever it does is paid for while the user scrolls. Two steps there produce a result that is already known. The request header is filled from WebSettings.getDefaultUserAgent(context) on every bind, and both title branches call binding.title.setText without checking what the view already shows.

The user agent lookup is the heavier of the two. It goes through the WebView provider, and the first call in a process may have to load that provider. Later calls are cheaper, but they still do platform work for a string that does not depend on the row: the only argument is context, and nothing from data goes into it. With six rows bound and two of them bound again after scrolling, the present lines do eight lookups for one value. Keeping the value after the first bind makes that one lookup and seven field reads.

I keep the value in the adapter instance and not in a static field. The agent is practically constant within a process, but some older WebView versions put the locale into it, and a screen rebuilt after a configuration change probably gets a new adapter. An instance field lets that adapter ask again, at the price of one lookup per adapter. Fetching it in the constructor would be tidier on paper, but context is probably not set that early, so the first bind is the safe moment.

The title cost follows from how rows are recycled. The comment in getItemViewType says each row has its own view type and its view is never reused for another position. A view that comes back therefore normally returns to the row it already displayed, with the same title on it. TextView.setText does not skip equal text: it rebuilds the text layout and can request a layout pass for the row. Comparing first avoids that in the very case this adapter makes common.

For an example, take a row whose title works out to "New films". On its first bind the view holds something else, so the text is set under both the present and the new lines. When the same row is bound again, the present lines call setText("New films") once more, while the new ones find the content equal and leave the view alone. If the data has changed to "Top films" in between, the comparison fails and the new title appears as it does now.

The edge cases are small. Both title expressions always give a non-null String, since one is a concatenation and the other goes through String.valueOf, so a missing value still shows as "null" and contentEquals is safe to call on it. contentEquals also accepts whatever CharSequence the view returns. When neither branch matches, the title is left as it was, and that stays so. If the user agent lookup throws because no WebView is available, nothing is stored, the exception leaves the bind as it does today, and the next bind tries again. Binding happens on one thread, so the field needs no locking.

I considered skipping the request itself on a rebind, which would save far more. I leave it alone because a rebind is also how a row whose request failed gets another attempt, and how refreshed data is fetched. Doing that properly needs to know the outcome, which arrives in the callback. The callback is still built with this adapter and the row binding, which matters because ItemClickDispatcher takes the adapter from it through this$0.

A test should bind several rows through one adapter and check that the platform is asked for the user agent once, while every request still carries the header with that value. A second should bind a row twice with equal data and check that the title is set only the first time, then bind it with a different title and check that the new text shows. A third should let the first lookup throw and confirm that the next bind looks it up again.

@@ -21,6 +21,10 @@
 import http.HttpRequest;
 
 public class MovieHotAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // The default WebView user agent, which every row's request sends. It is the same for all rows,
+    // so it is looked up on the first bind and kept for the life of this adapter.
+    private String cachedUserAgent;
+
     @Override
     public int getItemViewType(final int position, final HashMap<String, Object> data) {
         // Returning the position gives every row its own view type, so RecyclerView never reuses
@@ -52,10 +56,10 @@
         // the default title is kept for the URL and the title text is left as it was.
         if (String.valueOf(data.get(stringDecrypt("",3))).equals(stringDecrypt("",3))) {
             title = stringDecrypt("",3);
-            binding.title.setText("" + data.get(stringDecrypt("",3)) + data.get(stringDecrypt("",3)));
+            setTitleIfChanged(binding, "" + data.get(stringDecrypt("",3)) + data.get(stringDecrypt("",3)));
         } else if (String.valueOf(data.get(stringDecrypt("",3))).equals(stringDecrypt("",3))){
             title = stringDecrypt("",3);
-            binding.title.setText(String.valueOf(data.get(stringDecrypt("",3))));
+            setTitleIfChanged(binding, String.valueOf(data.get(stringDecrypt("",3))));
         }
 
         // 请求数据
@@ -64,9 +68,35 @@
         // branch ran.
         httpPostRequest.url = stringDecrypt("",3) + title + stringDecrypt("",3) + data.get(stringDecrypt("",3)) + stringDecrypt("",3);
         // 设置请求头
-        httpPostRequest.addHeader(stringDecrypt("",3), WebSettings.getDefaultUserAgent(context));
+        httpPostRequest.addHeader(stringDecrypt("",3), getCachedUserAgent());
         // 请求
         httpPostRequest.build().enqueue(new MovieHotAdapter$1(this, binding));
+    }
+
+    /**
+     * Returns the default WebView user agent, asking the platform only once per adapter.
+     *
+     * The lookup goes through the WebView provider, which is too heavy to repeat for every bind
+     * while scrolling. If it throws, nothing is kept and the next bind tries again. Only called
+     * while binding, so always on the main thread.
+     */
+    private String getCachedUserAgent() {
+        if (cachedUserAgent == null) {
+            cachedUserAgent = WebSettings.getDefaultUserAgent(context);
+        }
+        return cachedUserAgent;
+    }
+
+    /**
+     * Shows the title of a row, leaving the view alone if it already shows the same text.
+     *
+     * A recycled row comes back to its own position, so its title is usually there already, and
+     * setText would lay the text out again even when it is equal.
+     */
+    private static void setTitleIfChanged(ItemMovieHotBinding binding, String text) {
+        if (!text.contentEquals(binding.title.getText())) {
+            binding.title.setText(text);
+        }
     }
 
     private static void onNewGoClicked(View view) {
